Loading the templates for a staff member walks the whole folder tree, and every folder that reports children starts its own request straight away. On a wide tree this puts dozens of requests in flight at once, with nothing to hold them back, which is hard on both the server and the device's connection. One walk should keep no more than four template requests running at the same time, however wide or deep the tree is. It must still visit the same folders, still run in parallel, and still return only when the whole subtree has finished.

Today `invoke` does two jobs. It is the entry point for callers, and it is also the recursive step: each call requests one level through `historyDetailTemplateList`, then starts an `async` for each folder worth descending into, and each of those calls `invoke` again. Nothing between the `async` and the repository call makes a folder wait, so the number of simultaneous requests is decided purely by the shape of the tree.

The dispatchers do not help here. The request ends in `awaitFirst()`, which suspends rather than blocking, so a thread of `ioDispatcher` is free again as soon as the request is waiting for its answer. A dispatcher limits how many coroutines execute at one instant, not how many are suspended on a response. Giving this class a narrower dispatcher would therefore leave the number of outstanding requests largely unbounded, at least from this side. The HTTP client underneath may have its own queue, but I would have to check that, and the walk should not depend on it.

What fits is a coroutine `Semaphore` with `withPermit`, both from the kotlinx.coroutines library that the class already uses. A folder that finds no free permit suspends without occupying a thread. `withPermit` also gives the permit back when the request throws or is cancelled, so a failing folder cannot reduce the capacity left for others. Processing folders in fixed chunks with `awaitAll` after each chunk would be an alternative, but it bounds only one level: each folder in a chunk would start its own chunk below, and the numbers would multiply with depth.

The important detail is how long a permit is held. It has to cover only the repository call and its `awaitFirst()`, and it has to be released before the children are started and awaited. If a parent kept its permit while waiting in `awaitAll()`, a chain of nested folders deeper than the limit would hang: with four permits, four ancestors would hold all of them, and the fifth level would wait for a permit that none of them can release. With the narrow scope, a folder that is waiting for its children holds nothing, so depth cannot cause a deadlock.

The semaphore must be shared by all levels of one walk, which means the recursion can no longer go through `invoke`, because each call would create a fresh one. I split the recursive step into a private `loadFolder` that takes the semaphore as its first parameter, and `invoke` only creates it and delegates. The signature of `invoke` keeps its parameters, defaults and `Unit` result. `LoadOfflineOsmotrTemplatesUseCase` takes this class as a dependency, and the generated factory builds it from the repository and two dispatchers, so the constructor stays as it is too.

I considered a semaphore stored as a property of the class, which would avoid passing it along. That would make separate walks on the same instance compete for permits, while walks on different instances would not, so the real limit would depend on how injection happens to create the object. A limit per walk is easier to state. The consequence is that two walks started together can have eight requests in flight between them, which I accept.

Take a root level that returns 30 folders, all of them reporting children and having a `catId`. Under the present lines, the root request completes, 30 `async` blocks start, and up to 30 requests are outstanding together; if each of those folders has 10 such subfolders, the next level can reach 300. Under the new lines, the same 30 coroutines start, but four of them get a permit and 26 suspend until one is released. For a tree that is a single chain of six nested folders, both versions issue one request at a time, and the new one finishes because each permit is returned before the next level asks for one.

The set of requests does not change, because both child calls pass the same ids as before and `awaitAll()` still waits for every child. What can change is the order in which requests are issued and, on a wide tree, the total time, since folders now queue. Four is a judgement rather than a measured value, so it goes into a named constant that is easy to adjust. The comment at the top of the file also has to mention the bound.

A test should use a fake repository that counts active subscriptions and completes them on demand. It should assert that a wide tree never exceeds four active requests and that every folder is still requested exactly once. A second case should walk a chain deeper than four levels under a timeout, because that is what would catch a permit being held across the recursion. A third should make one folder fail and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Walks a template folder tree for one staff member, node type and XML type, requesting each level
  * from the repository on the IO dispatcher. Every folder that reports children starts a parallel
- * recursive request, and invoke returns Unit only after the whole subtree has finished.
+ * recursive request, but one walk keeps at most MAX_PARALLEL_REQUESTS of them in flight at a time.
+ * invoke returns Unit only after the whole subtree has finished.
  */
 package ru.jaldevia.promedfap.domain.usecase
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import javax.inject.Inject
 import ru.jaldevia.promedfap.data.entity.TemplateType
 import ru.jaldevia.promedfap.data.net.utils.responseDataOrDefault
@@ -26,18 +29,38 @@
         catId: String? = null,
         xmlTypeId: Long,
         lpuSectionId: String? = null,
+    ): Unit = loadFolder(
+        Semaphore(MAX_PARALLEL_REQUESTS),
+        medStaffFactId,
+        node,
+        catId,
+        xmlTypeId,
+        lpuSectionId
+    )
+
+    // All levels of one walk share requestPermits. A permit covers only the folder's own request and
+    // is released before its children are awaited, so a deep tree cannot use up all the permits.
+    private suspend fun loadFolder(
+        requestPermits: Semaphore,
+        medStaffFactId: Long,
+        node: TemplateType,
+        catId: String? = null,
+        xmlTypeId: Long,
+        lpuSectionId: String? = null,
     ): Unit = withContext(ioDispatcher) {
         
         // An empty list, such as the default, finds no subfolders and so ends recursion at this
         // level.
-        val list = dataRepository.historyDetailTemplateList(
-            medStaffFactId,
-            node.type,
-            catId,
-            xmlTypeId,
-            lpuSectionId
-        )
-            .responseDataOrDefault(emptyList()).awaitFirst()
+        val list = requestPermits.withPermit {
+            dataRepository.historyDetailTemplateList(
+                medStaffFactId,
+                node.type,
+                catId,
+                xmlTypeId,
+                lpuSectionId
+            )
+                .responseDataOrDefault(emptyList()).awaitFirst()
+        }
         
         // Non-empty folders are loaded recursively in parallel
         list.mapNotNull { temp ->
@@ -54,7 +77,8 @@
                     // These async jobs are children of this withContext scope, so awaitAll
                     // rethrows the first failure and siblings are cancelled.
                     async(defaultDispatcher) {
-                        invoke(
+                        loadFolder(
+                            requestPermits,
                             medStaffFactId,
                             node,
                             temp.catId,
@@ -64,7 +88,8 @@
                 } else if (temp.lpuSectionId != null) {
                     // catId is left null, so this folder is requested by section id alone.
                     async(defaultDispatcher) {
-                        invoke(
+                        loadFolder(
+                            requestPermits,
                             medStaffFactId,
                             node,
                             xmlTypeId = xmlTypeId,
@@ -76,4 +101,9 @@
         }
             .awaitAll()
     }
+
+    private companion object {
+        // Upper bound on simultaneous repository requests within one walk.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
